After a teacher closes the class for everyone, the evaluation stays open, and a leave dialog can still be confirmed at that point. Leaving then reports the page rate and class duration a second time. Repeated close taps also resend the page rate, and a dialog confirmed while the screen is already finishing overwrites the recorded leave reason. Closed classes should report their usage once, and the first reason should stand. Leaving a class that is still open must report as it does today. The leave dialogs should also share one exit path, with the same messages and reason codes.

There are two ways out of the classroom. `closeFudao` ends the class for everyone, and `leaveFudao` takes only this user out. Both begin with the same block: a teacher whose `currentDrawIndex` is above 0 calls `rateTool.reportRate`. Then debug mode finishes at once, and otherwise the duration from `classAdapter` goes to `StatisticsTimeTool.uploadDuration`. The reporting code is therefore written twice, and the two copies are guarded differently.

The first fault is between the two functions. `closeFudao` sets `closeRequested`, uploads the duration, shows the evaluation and disconnects the session, but it does not finish the activity. The screen stays up with the evaluation on it. If `leaveFudao` runs during that time, it checks only `isFinishing`, which is still false, so it reports the rate and uploads the duration again for a class that has already been closed.

That sequence is reachable. The session listener calls `showBadNetErrorDialog`, `showHeartErrorDialog`, `showClassErrorDialog`, `onRtmBanned` and `onKickout`, and each of these ends in `leaveFudao` when confirmed. `SyncDialogHelperFactory` also calls `leaveFudao` directly. An error that arrives after `disconnect`, or a dialog that was already open underneath, is enough to trigger the second report.

The second fault is the position of the guard inside `closeFudao`. The comment on `closeRequested` promises that repeated taps cannot upload the duration, open the evaluation or disconnect twice, and that is true. The page rate, however, is reported above the check, so every extra tap by a teacher sends it again. `leaveFudao` has the same ordering problem with its `isFinishing` check.

The third fault concerns `leaveReason`. Each confirm callback assigns the code first and calls `leaveFudao` afterwards. If the activity is already finishing, `leaveFudao` returns without uploading the duration or showing the evaluation, but the assignment has happened. `onDestroy` closes the session with whatever `leaveReason` holds, so the recorded reason can belong to a dialog that did not cause the exit.

To fix the reporting, I put the rate and the duration into one private function, `reportLessonUsage`, and call it only after the guards. `closeFudao` checks `isFinishing || closeRequested` first, sets the flag and then reports. `leaveFudao` checks `isFinishing` first and reports only when `closeRequested` is false. The order of the rate before the duration stays the same, and debug mode still reports the rate, skips the duration and finishes.

I considered making `leaveFudao` return early when `closeRequested` is set, as `closeFudao` does. That would be wrong, because a user facing an error dialog after the close has to be able to get out, and the evaluation flow may also rely on `leaveFudao` to finish the screen. So leaving after a close still works completely: it logs the exit click and finishes, or shows the evaluation if asked. Only the reporting is skipped.

I also considered a separate flag that is set by whichever function reports first. The difficulty is `leaveFudao(true)`, which shows the evaluation without disconnecting the session. If the user dismisses that evaluation and carries on, the class continues, and a later exit has a longer duration to report. A report-once flag would freeze the earlier, shorter value. Tying the skip to `closeRequested` limits it to classes that have really been ended.

Take a teacher with `currentDrawIndex` 4, where `getDuration()` returns 1800 at the close. Then a network error is confirmed while the evaluation is open, when `getDuration()` returns 1805. Today `reportRate(4, true)` is called twice, and `uploadDuration` is called with 1800 and then with 1805. With the new order, each is called once, with index 4 and duration 1800. The confirm still records its reason, logs the exit click and finishes.

For the reason code, a small `leaveWithReason` function returns when `isFinishing` is true, and otherwise sets `leaveReason` and calls `leaveFudao`. Suppose a kick-out is confirmed first and a connection-failure dialog is confirmed before the activity is destroyed. Today `leaveReason` goes from 3001 to 1015. With the new function it stays at 3001, which is the reason the class actually ended.

The five leave dialogs differ only in message and code, so they go through one private function, `showForcedLeaveDialog`, which takes those two values. The kick-out keeps its own `showKickedOutDialog` call, since that is a different dialog on `classDialogHelper`, but its confirm callback uses `leaveWithReason` too. Having one exit path matters here because the finishing check would otherwise need six copies.

The choice between 1013 and 1014 is also written out twice, in `showBadNetErrorDialog` and `showClassErrorDialog`. I move it to `leaveReasonFor`. For `GET_RTM_MEMBER_ERROR` or `JOIN_RTM_CHANNEL_ERROR` it gives 1013, and for any other `classRoomErrorCode` it gives 1014, exactly as both conditions do now. I keep the codes as plain numbers, because the receiving side probably interprets them and the comments already explain each one. The message texts stay character for character the same, and `showBadNetErrorDialog` still only toasts in debug mode.

Nothing changes for callers in terms of signatures. `closeFudao`, `leaveFudao` and the internal dialog functions keep their names, parameters and defaults, and the new helpers are private. The comments on `closeRequested`, `closeFudao` and `leaveFudao` do need rewording, since the flag now has a second reader and `leaveFudao` is no longer independent of it.

Tests should pin down the call counts. Closing twice should give one rate report, one duration upload and one disconnect. Closing and then leaving should still finish, with no further report. Leaving with the evaluation and then leaving again, without a close, should report both times as it does now. For the reasons, I would check both RTM codes and one other code, the banned dialog giving 1013, and a second confirm on a finishing activity leaving `leaveReason` unchanged.

@@ -257,21 +257,47 @@
      * join or member errors and 1014 for all others, then leaves without an evaluation.
      */
     internal fun showBadNetErrorDialog(error: ClassRoomError) {
-        if (!debug) {
-            classDialogHelper.showLeaveDialog(
-                    message = "网络异常，链接中断(${error.classRoomErrorCode.code}${error.reason})",
-                    confirm = {
-                        leaveReason =
-                                if (error.classRoomErrorCode == ClassRoomErrorCode.JOIN_RTM_CHANNEL_ERROR || error.classRoomErrorCode == ClassRoomErrorCode.GET_RTM_MEMBER_ERROR)
-                                    1013
-                                else 1014
-                        leaveFudao()
-                    }
-            )
-        } else {
-            toast("网络异常，链接中断(${error.classRoomErrorCode.code}${error.reason})")
-        }
-
+        val message = "网络异常，链接中断(${error.classRoomErrorCode.code}${error.reason})"
+        if (debug) {
+            toast(message)
+            return
+        }
+        showForcedLeaveDialog(message, leaveReasonFor(error))
+    }
+
+    /**
+     * Picks the leave reason for a classroom error: 1013 for RTM join or member errors and 1014
+     * for all others.
+     */
+    private fun leaveReasonFor(error: ClassRoomError): Int {
+        return when (error.classRoomErrorCode) {
+            ClassRoomErrorCode.JOIN_RTM_CHANNEL_ERROR,
+            ClassRoomErrorCode.GET_RTM_MEMBER_ERROR -> 1013
+            else -> 1014
+        }
+    }
+
+    /**
+     * Shows a leave dialog whose confirm button records the given reason and leaves without an
+     * evaluation.
+     */
+    private fun showForcedLeaveDialog(message: String, reason: Int) {
+        classDialogHelper.showLeaveDialog(
+                message = message,
+                confirm = {
+                    leaveWithReason(reason)
+                }
+        )
+    }
+
+    /**
+     * Records the reason and leaves. Once the activity is finishing the earlier reason stands, so
+     * a second dialog confirmed before onDestroy cannot replace it.
+     */
+    private fun leaveWithReason(reason: Int) {
+        if (isFinishing) return
+        leaveReason = reason
+        leaveFudao()
     }
 
     internal var otherRtcUid = 0
@@ -307,31 +333,42 @@
     internal var roomHeartBeatResp: RoomHeartBeatResp? = null
 
     /**
-     * Makes closeFudao run only once, so repeated taps cannot upload the duration, open the
-     * evaluation or disconnect twice.
+     * Set by the first closeFudao call that goes ahead. It makes closeFudao run only once, so
+     * repeated taps cannot report the usage, open the evaluation or disconnect twice. It also
+     * tells leaveFudao that the usage of this class has already been reported.
      */
     private var closeRequested = false
 
     /**
-     * Ends the class for everyone. A teacher first reports the rate when a page past index 0 is
-     * open. Debug mode then simply finishes. Otherwise it uploads the adapter's duration, shows
-     * the evaluation using classDuration, and disconnects the session, which stays alive while the
+     * Reports what this user did in the class. A teacher reports the rate when a page past index 0
+     * is open. The adapter's duration is uploaded for everyone, except in debug mode.
+     */
+    private fun reportLessonUsage() {
+        if (isTeacher) {
+            val drawIndex = fudaoView.resourceFileTool.currentDrawIndex
+            if (drawIndex > 0) {
+                fudaoView.rateTool.reportRate(drawIndex, true)
+            }
+        }
+        if (!debug) {
+            StatisticsTimeTool.uploadDuration(1, classAdapter.getDuration())
+        }
+    }
+
+    /**
+     * Ends the class for everyone. The guard comes first, so nothing is reported by a repeated
+     * call. After the usage report, debug mode simply finishes. Otherwise it shows the evaluation
+     * using classDuration and disconnects the session, and the activity stays alive while the
      * evaluation shows.
      */
     fun closeFudao() {
-        if (isTeacher) {
-            if (fudaoView.resourceFileTool.currentDrawIndex > 0) {
-                fudaoView.rateTool.reportRate(fudaoView.resourceFileTool.currentDrawIndex, true)
-            }
-        }
+        if (isFinishing || closeRequested) return
+        closeRequested = true
+        reportLessonUsage()
         if (debug) {
             finish()
             return
         }
-        if (isFinishing || closeRequested) return
-        closeRequested = true
-        val duration = classAdapter.getDuration()
-        StatisticsTimeTool.uploadDuration(1, duration)
         showEvaluationDialog(classDuration)
         classSession.disconnect()
     }
@@ -352,23 +389,20 @@
     internal var classInfo: ClassBasicInfo? = null
 
     /**
-     * Leaves without disconnecting the session and without the closeRequested guard. When asked,
-     * it shows the evaluation; otherwise it logs the exit click and finishes, and onDestroy then
-     * closes the session with leaveReason.
+     * Leaves without disconnecting the session. It still works after closeFudao, because the user
+     * must be able to get out while the evaluation is open, but the usage is then not reported
+     * again. When asked, it shows the evaluation; otherwise it logs the exit click and finishes,
+     * and onDestroy then closes the session with leaveReason.
      */
     fun leaveFudao(needShowEvaluationDialog: Boolean = false) {
-        if (isTeacher) {
-            if (fudaoView.resourceFileTool.currentDrawIndex > 0) {
-                fudaoView.rateTool.reportRate(fudaoView.resourceFileTool.currentDrawIndex, true)
-            }
+        if (isFinishing) return
+        if (!closeRequested) {
+            reportLessonUsage()
         }
         if (debug) {
             finish()
             return
         }
-        if (isFinishing) return
-        val duration = classAdapter.getDuration()
-        StatisticsTimeTool.uploadDuration(1, duration)
         if (needShowEvaluationDialog) {
             showEvaluationDialog(classDuration)
         } else {
@@ -759,26 +793,14 @@
      * Data-error leave dialog that records reason 1016 before leaving.
      */
     internal fun showHeartErrorDialog() {
-        classDialogHelper.showLeaveDialog(
-                message = "当前课堂存在数据异常，请退出课堂后再重新进入",
-                confirm = {
-                    leaveReason = 1016
-                    leaveFudao()
-                }
-        )
+        showForcedLeaveDialog("当前课堂存在数据异常，请退出课堂后再重新进入", 1016)
     }
 
     /**
      * Connection-failure leave dialog that records reason 1015 before leaving.
      */
     internal fun showNetworkDisconnectedDialog() {
-        classDialogHelper.showLeaveDialog(
-                message = "网络连接失败，请检测网络后重新进入课堂",
-                confirm = {
-                    leaveReason = 1015
-                    leaveFudao()
-                }
-        )
+        showForcedLeaveDialog("网络连接失败，请检测网络后重新进入课堂", 1015)
     }
 
     /**
@@ -852,15 +874,9 @@
      * otherwise, but it is shown in debug mode too.
      */
     internal fun showClassErrorDialog(error: ClassRoomError) {
-        classDialogHelper.showLeaveDialog(
-                message = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂",
-                confirm = {
-                    leaveReason =
-                            if (error.classRoomErrorCode == ClassRoomErrorCode.JOIN_RTM_CHANNEL_ERROR || error.classRoomErrorCode == ClassRoomErrorCode.GET_RTM_MEMBER_ERROR)
-                                1013
-                            else 1014
-                    leaveFudao()
-                }
+        showForcedLeaveDialog(
+                "课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂",
+                leaveReasonFor(error)
         )
     }
 
@@ -956,14 +972,11 @@
         }
     }
 
+    /**
+     * Banned-account leave dialog that records reason 1013, whatever code the error carries.
+     */
     internal fun onRtmBanned(error: ClassRoomError) {
-        classDialogHelper.showLeaveDialog(
-            message = "您的账户被禁用，不能继续上课，请及时退出课堂",
-            confirm = {
-                leaveReason = 1013
-                leaveFudao()
-            }
-        )
+        showForcedLeaveDialog("您的账户被禁用，不能继续上课，请及时退出课堂", 1013)
     }
 
     /**
@@ -1066,8 +1079,7 @@
     internal fun onKickout() {
         classDialogHelper.showKickedOutDialog(
                 confirm = {
-                    leaveReason = 3001
-                    leaveFudao()
+                    leaveWithReason(3001)
                 })
     }
 
